When a move goes to another volume, each item is copied and its source is then deleted. If that deletion fails, the failure is only written to the debug log. The item is still announced as moved and the operation still reports success, although the file now exists in both places. A move should count as successful, and be announced, only once the source is really gone. If a source stays behind, the move of that item should report failure and both copies should be kept, so that users are not misled and no data is lost.

On a cross-volume move, `copyListener` sends every copied item to `onDealFileSuccess`. That function sets `dealFileSucceeded`, calls `showMessage` with the source and destination paths, and only then, in its `else` branch, calls `sourceFile.delete()`. The Boolean from `delete()` goes into a debug message and nowhere else. In the cross-volume branch of `onDealFile`, `result` is simply what `copyRecursive` returns, and that call learns nothing about the deletion because the listener callback has no return value.

The cause is therefore one of ordering and of a lost result. A cross-volume move has two halves, the copy and the removal of the source, but success is declared after the first half. `File.delete()` does not throw on an ordinary failure. It returns false, for example for a directory that still has content or a file on a read-only mount, so ignoring its return value hides exactly the cases that matter.

I want to separate "the copy is finished" from "the item is moved". A new private function, `onFileCopied`, takes over the listener callback. It deletes the source first and calls `onDealFileSuccess` only if the source is gone. `onDealFileSuccess` then means what its name says, and all it still has to do after the announcement is record directories for a same-volume move. Its two nested conditions can become one, because no `else` branch is left.

The failure also has to reach the return value. Since the callback returns nothing, `onFileCopied` adds the path to `undeletedSources`, and `onDealFile` looks at that list once `copyRecursive` has returned. If the list is not empty, `result` becomes false and the paths are logged as an error. The list is cleared before each cross-volume copy, so a leftover from one item cannot make the next item fail. This relies on `copyRecursive` calling the listener before it returns, which is probably so, since it returns its outcome directly and the existing comment says it reports items through `copyListener`.

Another way would be to compute `result && !sourceFile.exists()` after the copy. That is shorter and would catch a leftover top-level item, but the nested files would still be announced through `showMessage` while their sources are on disk, and the log could not say which path is to blame. I also decide against deleting the destination when the source cannot be removed. For a partly moved directory, the destination may hold the only copy of children whose sources are already gone, so rolling back could destroy data.

Take `/storage/A/a.txt` moved to `/storage/B/a.txt`, where the copy works, `copyRecursive` returns true and `delete()` returns false. Under the present lines the pair is announced and `result` stays true. Under the new lines nothing is announced, `undeletedSources` holds `/storage/A/a.txt` and `result` is false. If `delete()` returns true, the list stays empty, the pair is announced and `result` stays true, as today.

Now take a directory `/storage/A/pics` with `1.jpg` and `2.jpg`, where only `2.jpg` resists deletion. A directory is reported after its children, so `1.jpg` is deleted and announced, `2.jpg` is recorded, and then the deletion of `pics` fails because it is not empty. Today all three are announced. With the new behaviour only `1.jpg` is, the list holds `2.jpg` and `pics`, and the directory as a whole gives false. The same follows if a child was passed over during the copy and its parent is still reported: the source tree is still there, so it has not been moved.

`delete()` also returns false when the file no longer exists, for instance because another process has removed it after the copy. That is the state a move wants, so `onFileCopied` accepts `deleted || !sourceFile.exists()`. The check has one limit: `exists()` also returns false for a path that cannot be reached, such as one on a source volume that has just been unmounted, and I accept that as gone.

There are two consequences to keep in mind. `showMessage` now runs after the source has been deleted instead of before, which should be harmless because it receives only path strings. How the surrounding operation reacts to a false `result` still has to be checked, in particular that it does not clean up the destination. Both paths are still queued for scanning whatever `result` is, which is right here, because a source left behind should stay in the media index; the comment there has to say so.

The class is built from a `Context` alone where the program uses it, and that stays valid. Tests should pin down a cross-volume file whose source cannot be deleted, checking the false result, the missing announcement and the surviving copies. They should also cover the directory case above, a source that disappears before the deletion, and a failing item followed by a good one, which must still succeed.

@@ -3,7 +3,8 @@
  * one volume; if it does not, it adds up the source sizes and checks free space at the target.
  * workRun reads that flag, so it relies on detectException having run first. On one volume each
  * item goes through FileCutHelper.cutFile. Otherwise FileCopyHelper.copyRecursive copies it, and
- * copyListener routes each finished item to onDealFileSuccess, which deletes the source. Moved
+ * copyListener routes each finished item to onFileCopied, which deletes the source and only then
+ * reports the item as moved; a source that stays behind makes onDealFile return false. Moved
  * paths are queued in the two scanners and flushed in finishDatabase.
  */
 package com.oplus.fileservice.operate.internal.cut
@@ -49,6 +50,11 @@
     private var totalLength = 0L
     private var hasSourceFile: Boolean = false
     private var dealFileSucceeded = false
+    /**
+     * Sources that the current cross-volume onDealFile call has copied but could not delete;
+     * cleared before each item is copied.
+     */
+    private val undeletedSources = mutableListOf<String>()
     private var operateDatabase = true
 
     private val copyListener: FileCopyListener = object : FileCopyListener {
@@ -64,7 +70,25 @@
         }
 
         override fun dealFileSuccess(sourceFile: File, destFile: File) {
-            this@CutFileOperate.onDealFileSuccess(sourceFile, destFile)
+            this@CutFileOperate.onFileCopied(sourceFile, destFile)
+        }
+    }
+
+    /**
+     * Completes one copied item of a cross-volume move by deleting its source. The item counts as
+     * moved only when the source is gone; otherwise both copies are kept and the source is
+     * remembered, so that onDealFile can report the failure.
+     */
+    private fun onFileCopied(sourceFile: File, destFile: File) {
+        // copyRecursive reports a directory only after all its children, and each child's source
+        // was already handled here, so the directory is empty unless something was left behind.
+        val deleted = sourceFile.delete()
+        LogUtils.debugWithTag(TAG, "onFileCopied -> delete source file $deleted : ${sourceFile.absolutePath}")
+        // delete also returns false for a source that has disappeared since it was copied.
+        if (deleted || !sourceFile.exists()) {
+            onDealFileSuccess(sourceFile, destFile)
+        } else {
+            undeletedSources.add(sourceFile.absolutePath)
         }
     }
 
@@ -76,18 +100,10 @@
             .getOrNull()
             ?.showMessage(sourceFile.absolutePath, destFile.absolutePath)
 
-        if (isSameVolume) {
-            if (destFile.isDirectory) {
-                dirPaths?.add(sourceFile.absolutePath.let {
-                    if (it.endsWith(File.separator)) it else "$it${File.separator}"
-                })
-            }
-        } else {
-            // copyRecursive reports a directory only after all its children, and each child's
-            // source was already deleted here, so the directory may be empty by the time it is
-            // deleted.
-            val delete = sourceFile.delete()
-            LogUtils.debugWithTag(TAG, "onDealFileSuccess -> delete source file ${delete} : ${sourceFile.absolutePath}")
+        if (isSameVolume && destFile.isDirectory) {
+            dirPaths?.add(sourceFile.absolutePath.let {
+                if (it.endsWith(File.separator)) it else "$it${File.separator}"
+            })
         }
     }
 
@@ -155,12 +171,19 @@
         } else {
             // copyRecursive reports success and failure itself through copyListener, so this
             // branch calls neither onDealFileSuccess nor checkCopyFile.
+            undeletedSources.clear()
             result = FileCopyHelper.copyRecursive(sourceFile, destFile, listener = copyListener)
+            // The copy alone is not a move: an item with a source left behind has failed.
+            if (undeletedSources.isNotEmpty()) {
+                LogUtils.errorWithTag(TAG, "onDealFile -> copied but source not deleted: $undeletedSources")
+                result = false
+            }
             LogUtils.debugWithTag(TAG, "onDealFile -> notSameVolume result = $result")
         }
         LogUtils.debugWithTag(TAG, "onDealFile -> shouldScan = $shouldScan")
         if (shouldScan) {
-            // Both ends are queued: the new path and the path the file left.
+            // Both ends are queued: the new path and the old one, which may still exist if its
+            // source could not be deleted.
             addScannerPath(destFile.absolutePath)
             addScannerPath(sourceFile.absolutePath)
         }
